Two tests break down when the grid holds no product cards. The card-rebinding test searches the grid's children with no bound and would spin forever instead of failing. The empty-catalog test never checks that an empty first page stops paging. Both should fail clearly.

In the card-rebinding test, the loop that looks for the first CatalogProductCardView runs for as long as `card` stays null. Nothing ties it to the number of children the grid has. ViewGroup.getChildAt returns null for an index past the end, and `null instanceof CatalogProductCardView` is false. So if the grid has laid out no card, for example when every child is some other view type or layout has not happened yet, the index grows without end and the test hangs instead of reporting a failure. The comment admits this and relies on the earlier wait. But that wait checks the adapter's item count and the pages asked for, not what has been laid out.

I bound the loop by `grid.getChildCount()` and assert afterwards that a card was found. The message includes the child count, so a failure says what the grid looked like. I use `assertTrue(..., card != null)` because assertTrue is already imported, so no new import is needed. I also take each child once into a local View instead of calling getChildAt twice per step. With zero children, the current loop never stops. The new loop does not run at all, and the assertion fails with "no product card laid out among 0 children". With a card at index 0, both versions pick it on the first step, so passing runs behave the same. The comment above the loop now describes the bound instead of the old reliance on the wait.

The empty-catalog test covers the other side of an empty grid. It checks that the spinner goes away and the grid stays visible, but not that paging stops. The first test shows that an empty page ends paging: with c-new, `pagesAsked` ends as "[1, 2]". For c-empty, page 1 is already empty, so page 2 should never be asked for. A grid that keeps asking for pages of an empty catalog would pass this test today.

After the existing checks I drain pending work with `Backend.waitFor(() -> true)`, as the first test does, and then assert that the pages asked are exactly "[1]". If the grid wrongly asked for page 2, the list would read "[1, 2]" and the test would fail. Nothing else in the file changes.

@@ -80,11 +80,13 @@
     RecyclerView grid = screen.findViewById(android.R.id.list);
     Backend.waitFor(() -> grid.getAdapter().getItemCount() >= 5 && pagesAsked("c-new").contains("2"));
     CatalogProductCardView card = null;
-    // Takes the first child that is a product card. The loop has no bound, so it relies on the
-    // earlier wait having laid out at least one card.
-    for (int i = 0; card == null; i++) {
-      card = grid.getChildAt(i) instanceof CatalogProductCardView ? (CatalogProductCardView) grid.getChildAt(i) : null;
+    // Takes the first child that is a product card. Only the children the grid has laid out are
+    // looked at, so a grid without any card fails here instead of looping past its last child.
+    for (int i = 0; card == null && i < grid.getChildCount(); i++) {
+      View child = grid.getChildAt(i);
+      card = child instanceof CatalogProductCardView ? (CatalogProductCardView) child : null;
     }
+    assertTrue("no product card laid out among " + grid.getChildCount() + " children", card != null);
     ImageView image = card.findViewById(R.id.picassoImageView);
     // The image must first show a loaded bitmap, or the later check could pass without any image
     // ever having been set.
@@ -113,6 +115,10 @@
     Backend.waitFor(() -> progress.getVisibility() != View.VISIBLE);
     // The grid stays visible even with no items.
     assertEquals(View.VISIBLE, grid.getVisibility());
+
+    // An empty first page already ends the paging, so page 2 is never asked for.
+    Backend.waitFor(() -> true);
+    assertEquals("[1]", pagesAsked("c-empty").toString());
   }
 
   /**
